When a point or area has no entry in the data holder, the update-schedule view stays on screen showing its inflated default. An entity with empty update info shows an empty block. The view should hide itself whenever there is nothing to show, and reappear once real info is set.

Each initialize overload looks its entity up in DataHolder and returns at once when the lookup gives null. The view keeps whatever the inflated layout holds, and it stays visible in its host. setUpdateInfo passes mUpdateInfo straight to Html.fromHtml. An empty string therefore renders as empty text inside a still-visible layout. A null string probably fails inside Html.fromHtml. The view and its hosts are used for both points and areas, where schedule text can be missing, so the screen can show a meaningless block.

The view itself should own the decision to show or hide, because it knows whether it has content. Callers only call initialize. Making each host check the entity first would repeat the DataHolder lookup three times. So both early returns call setVisibility(GONE). setUpdateInfo treats TextUtils.isEmpty(updateInfo) the same way and otherwise sets the text and then setVisibility(VISIBLE). GONE and VISIBLE are inherited from View through LinearLayout, so only the TextUtils import is new.

Setting VISIBLE on success matters. A host could call initialize again for a different id after an earlier call hid the view. For example, if the first call finds no entity, the view is GONE. A later call for an entity whose mUpdateInfo is "<b>6:00</b>" sets the bold text and shows the view again. Calls that find an entity with non-empty info look exactly as they do today.

Under the present lines, an area id with no entity leaves the view visible with its inflated text. Under the new lines it is GONE. An entity whose mUpdateInfo is "" renders an empty span today. Now it hides the view without touching the text. A null mUpdateInfo now hides the view instead of reaching Html.fromHtml. The class header comment and the two initialize comments describe the old "left as inflated" or "silently returns" behaviour, so they are updated to match. A test should check visibility for three cases: missing entity, empty info, and valid info after an earlier hide.

@@ -1,7 +1,8 @@
 /*
  * Shows the update-schedule text for either a point or an area. Each initialize overload looks up
  * its entity in DataHolder and renders that entity's mUpdateInfo as HTML into the text view
- * inflated at construction. When no entity exists, the text is left as inflated.
+ * inflated at construction. When no entity exists or its update info is empty, the whole view is
+ * hidden so that no blank block remains in the host layout.
  */
 package jp.teldenia.android.namidensetsu.customview;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -55,14 +57,14 @@
 	}
 
 	/**
-	 * Looks the point up by ID and returns without any change when DataHolder has no entity for
-	 * it.
+	 * Looks the point up by ID and hides this view when DataHolder has no entity for it.
 	 */
 	public void initialize(String pointId)
 	{
 		PointListEntity entity = DataHolder.getInstance().mPointListData.getPointListEntity(pointId);
 		if (entity == null)
 		{
+			setVisibility(GONE);
 			return;
 		}
 
@@ -70,13 +72,14 @@
 	}
 
 	/**
-	 * Looks the area up by ID; like the point overload, it returns silently when no entity exists.
+	 * Looks the area up by ID; like the point overload, it hides this view when no entity exists.
 	 */
 	public void initialize(int areaId)
 	{
 		AreaListEntity entity = DataHolder.getInstance().mAreaListData.getEntity(areaId);
 		if (entity == null)
 		{
+			setVisibility(GONE);
 			return;
 		}
 
@@ -89,7 +92,15 @@
 	 */
 	private void setUpdateInfo(String updateInfo)
 	{
+		// Nothing to show: hide the view instead of leaving an empty block.
+		if (TextUtils.isEmpty(updateInfo))
+		{
+			setVisibility(GONE);
+			return;
+		}
+
 		Spanned spanned = Html.fromHtml(updateInfo);
 		ViewUtil.findViewById(TideInformationUpdateScheduleCustomView.this, TextView.class, R.id.tide_information_update_schedule_text).setText(spanned);
+		setVisibility(VISIBLE);
 	}
 }
